The drawer dispatch test packs six separate journeys into one method: the guest header, a coloured section, a section with no colour, a section child's page, a tag list and the My app placeholder. They share one activity, one list of groups that earlier stages change, and one queue of started activities. The first failure hides every later case. The child's-page case never checks which activity it got. The tag and placeholder cases claim they open in place without starting an activity, but nothing checks that. Each journey should pass or fail on its own, and these claims should be asserted.

Today `drawerTapsDispatchByType` builds one `MainActivity` and checks the drawer header's "Guest user" label and sign-in text. It then builds one list of groups with `new NavigationMenuLoader(activity, true).buildMenuItems()` and runs every dispatch case against that activity and that list in turn. World opens the section pager and its tabs are checked for white text. Politics has its colour cleared and opens the pager again. World's child list gets Topics' children and its own menu item, with position 3 selected, and must open page 1. Topics at position 1 must show `TagListFragment`. The settings placeholder must show `AccountMenuFragment`.

That is six journeys in one JUnit method, and assertions stop at the first failure. If the header label assertion fails, the section, tag and placeholder journeys never run, so the report says nothing about them even though they do not depend on the header. The same holds at every stage: a broken colour lookup for World hides whether tags still open their list.

The stages also leak state into each other. The list from the loader is mutated as the test goes. Politics' menu item loses its colour, World's child list grows by three tag children and its own menu item, and World and Topics get new positions. Each later stage runs on whatever the earlier ones left. The start queue is shared too. Each section stage polls `peekNextStartedActivity` and then consumes the start with `getNextStartedActivity`, so a stage that started two activities would leave one behind. The next stage would then read the wrong intent.

The child's-page stage makes that worse, because it only reads the `section_pager_position` extra from whatever start comes next, and never checks that the start was `SectionPagerActivity`. Today, a stray intent that happens to carry no such extra makes the assertion read -1. The reported failure then looks like a wrong page rather than a wrong activity. The tag stage's comment says Topics at position 1 opens `TagListFragment` "instead of starting an activity", but the stage only waits for the fragment and never checks the start queue. The placeholder stage has the same gap. A regression where selecting these groups also started an activity would go unnoticed.

I want each journey as its own test method, each with a fresh activity and a fresh list of groups. The header test keeps the existing method's opening lines under a name that says what it checks. The World test, the Politics test, the child's-page test, the tag test and the placeholder test each start with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `setUp` already runs before every test method, so each one gets the publisher config reloaded and waits for `SP_LAYOUT` as before. Nothing about the server setup has to move.

Two small private helpers keep the six methods short. One returns `new NavigationMenuLoader(a, true).buildMenuItems()` for an activity. Each test calls it, so Politics' cleared colour and World's grown child list live only in the test that makes those changes. The other wraps the poll-then-consume pair. It waits with `AuthTestSupport.waitFor(what, () -> shadowOf(a).peekNextStartedActivity() != null)` and returns `shadowOf(a).getNextStartedActivity()`. The comment that explained peek versus get sits on that helper now, because that is where the pair lives.

I considered keeping one method and reordering the stages so the fragile ones run last, but that only moves the masking around. I also considered building a new list before each stage while keeping one activity. That fixes the mutation leak but not the first-failure problem or the shared start queue. Separate methods give separate failures and separate activity instances, and the test runner already isolates them.

The coloured-section test keeps its checks unchanged. It asserts the started component is `SectionPagerActivity`, builds that activity from the intent, and reads the selected-state text colour from `collection_tab_layout`, expecting `Color.WHITE`. The existing comments about World's dark colour stay on the lines they describe. The Politics test keeps its comment about clearing the colour only on the in-memory group. That comment is still accurate, and more so now, because the group belongs to that test alone.

The child's-page test keeps the exact setup. World's list gets `group(items, "Topics").getChildItemList()` added, then its own menu item, then `setPosition(3)`. It now holds the returned intent and checks two things. The component must be `SectionPagerActivity`, and `getIntExtra("section_pager_position", -1)` must be 1. Take a correct build: today the test reads 1 and passes, and the new test reads the pager class and 1 and passes. Now take a build where this selection starts some other activity with no position extra. Today the assertion sees -1 where it expects 1. The new test fails first on the class name, which points at the real fault.

The tag and placeholder tests gain `assertNull(shadowOf(activity).peekNextStartedActivity())` after their fragment waits. This depends on `setup()` itself not queuing a start. The terms and privacy test already relies on that, since it takes the first `getNextStartedActivity` after a row tap as the row's own start. The wait calls `screen(activity)`, which idles the main looper before reading `home_container`. So by the time the fragment is seen, the tap's main-thread work has run and any start it made would be in the queue. For a correct build the queue is empty and the assertion passes. For a build where Topics at position 1 also started the pager, the old stage would pass and the new test fails with the unexpected intent. This needs a static import of `assertNull` next to the other assertion imports.

No check is dropped. The two header assertions, the pager class and white tab text for World, the pager class for Politics, page 1 for the child, `TagListFragment` for Topics and `AccountMenuFragment` for the placeholder all remain, each in its own method. The only changes to checks are the new class assertion on the child's page and the two empty-queue assertions.

Some edge cases need thought. The World test no longer runs after anything else, so World is selected with whatever position the loader gives it. That matches the old first stage, which also ran on a freshly loaded list. The child's-page test selects World only once, with position 3 set explicitly, so it does not depend on an earlier World selection. The old run had selected World once before mutating it. I expect that earlier selection to have no lasting effect on the group, and it no longer exists to interfere. The Topics group in the child's-page test is read only for its child list. `addAll` copies the references, so Topics itself is not changed, and the tag test uses its own fresh list anyway.

Test names describe each journey: a header showing the guest label, a section opening the pager, a section without a colour, a section child opening on its own page, a tag opening its list in place, and the placeholder opening My app in place. Each gets a short javadoc carrying the J21 or J11 tag that the combined javadoc carried. A failure report then names the broken journey directly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,21 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
 
+    /** The drawer's menu groups, built fresh for each test so one test's changes to a group stay in that test. */
+    private static List<ParentListItem> drawerMenu(MainActivity a) {
+        return new NavigationMenuLoader(a, true).buildMenuItems();
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that start. peekNextStartedActivity
+     * only polls the start without consuming it, and getNextStartedActivity then consumes it, so the
+     * next wait sees only the next start.
+     */
+    private static Intent nextStart(MainActivity a, String what) {
+        AuthTestSupport.waitFor(what, () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /**
      * Only the list's attached child views are searched, so a row that is not laid out cannot be
      * found and the test fails with "no row".
@@ -141,37 +157,48 @@
         assertEquals(List.of("Election", "Cricket", "Climate"), topics);
     }
 
-    /** J21 + J11: the drawer's header shows the guest label; a section opens the section pager, a tag its list, a placeholder My app. */
-    @Test
-    public void drawerTapsDispatchByType() {
+    /** J21: the drawer's header shows the guest label and the sign-in button. */
+    @Test
+    public void drawerHeaderShowsTheGuestLabel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView drawer = activity.findViewById(R.id.nav_menu_recyclerview);
         // Idles so the drawer's adapter binds its header row before child 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Guest user", ((TextView) drawer.getChildAt(0).findViewById(R.id.nav_drawer_main_tv_heading)).getText().toString());
         assertEquals(activity.getString(R.string.menu_signin), ((TextView) drawer.getChildAt(0).findViewById(R.id.sign_in_button)).getText().toString());
-
-        List<ParentListItem> items = new NavigationMenuLoader(activity, true).buildMenuItems();
-        activity.onMenuGroupSelected(group(items, "World"));
-        // peekNextStartedActivity only polls the start without consuming it, and
-        // getNextStartedActivity then consumes it, so the next wait sees only the next start.
-        AuthTestSupport.waitFor("section pager", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent section = shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** J11: a section opens the section pager, and its dark colour gives the tabs white text. */
+    @Test
+    public void drawerSectionOpensTheSectionPager() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onMenuGroupSelected(group(drawerMenu(activity), "World"));
+        Intent section = nextStart(activity, "section pager");
         assertEquals(SectionPagerActivity.class.getName(), section.getComponent().getClassName());
         // the section's dark colour (World's blue) gets white tab text
         TabLayout tabs = Robolectric.buildActivity(SectionPagerActivity.class, section).setup().get().findViewById(R.id.collection_tab_layout);
         // Reads the text colour for the selected state, falling back to 0; World's dark colour is
         // expected to give white text.
         assertEquals(Color.WHITE, tabs.getTabTextColors().getColorForState(new int[] {android.R.attr.state_selected}, 0));
-        // a section whose data names no colour opens the pager as well
-        NavMenuGroup politics = group(items, "Politics");
+    }
+
+    /** J11: a section whose data names no colour opens the pager as well. */
+    @Test
+    public void drawerSectionWithoutAColourOpensTheSectionPager() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavMenuGroup politics = group(drawerMenu(activity), "Politics");
         // Clears the colour only on this in-memory group, so the null-colour case is tried without
         // changing the server's data.
         politics.getMenuItem().getData().setColorHex(null);
         activity.onMenuGroupSelected(politics);
-        AuthTestSupport.waitFor("uncoloured section pager", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(SectionPagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // a section child after three tag children opens on its own page, the one after its group's
+        assertEquals(SectionPagerActivity.class.getName(), nextStart(activity, "uncoloured section pager").getComponent().getClassName());
+    }
+
+    /** J11: a section child after three tag children opens on its own page, the one after its group's. */
+    @Test
+    public void drawerSectionChildOpensOnItsOwnPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<ParentListItem> items = drawerMenu(activity);
         NavMenuGroup world = group(items, "World");
         // World's child list gets Topics' three tag children and then World's own menu item, and
         // position 3 is selected. The expected pager position of 1 is checked below.
@@ -179,20 +206,34 @@
         world.getChildItemList().add(world.getMenuItem());
         world.setPosition(3);
         activity.onMenuGroupSelected(world);
-        AuthTestSupport.waitFor("section pager on the child's page", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("section_pager_position", -1));
-
-        NavMenuGroup topics = group(items, "Topics");
+        Intent section = nextStart(activity, "section pager on the child's page");
+        assertEquals(SectionPagerActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals(1, section.getIntExtra("section_pager_position", -1));
+    }
+
+    /** J11: a tag child opens its list in home_container instead of starting an activity. */
+    @Test
+    public void drawerTagOpensItsListInPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavMenuGroup topics = group(drawerMenu(activity), "Topics");
         // Position 1 of Topics is expected to open TagListFragment in home_container instead of
         // starting an activity.
         topics.setPosition(1);
         activity.onMenuGroupSelected(topics);
         AuthTestSupport.waitFor("tag list", () -> screen(activity) instanceof TagListFragment);
-
+        // screen() has idled the main looper, so a start made by the selection would be queued by now.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** J11: the settings placeholder shows My app in home_container instead of starting an activity. */
+    @Test
+    public void drawerPlaceholderOpensMyAppInPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The group is found by the settings placeholder string as its title, and selecting it is
         // expected to show AccountMenuFragment.
-        activity.onMenuGroupSelected(group(items, activity.getString(R.string.settings_menu_placeholder)));
+        activity.onMenuGroupSelected(group(drawerMenu(activity), activity.getString(R.string.settings_menu_placeholder)));
         AuthTestSupport.waitFor("my app", () -> screen(activity) instanceof AccountMenuFragment);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** J22/J23/J25: My app rows for a guest; Settings lists font size, rate and version; the font row's dialog saves the size. */
